The harness can only buy one item per run. Checking a game's whole shop means relaunching Robolectric once per item. When the game's Buy starts no pay screen for an item, the run fails with a NullPointerException instead of saying so.

`-Ditem` should accept a comma-separated list such as `TOOL1,TOOL2`, bought one after another on the same launched game. For each item, the run should print:
- the item's name
- its pay screen, or that there was none
- the result code the pay screen gave back
- only the Unity messages and toast that came since the previous item

A single item should still report its messages and toast as it does today.

Today `play` launches the game, calls `GetIntent` if the game has one, and then calls `Buy` exactly once with `System.getProperty("item", "TOOL1")`. It takes `shadowOf(main).getNextStartedActivityForResult()` and immediately dereferences `started.intent`. It then runs the pay screen through `pay`, prints every log line tagged "Unity", and prints `ShadowToast.getTextOfLatestToast()`. Two things follow from that shape. Each run covers one purchase, so comparing how a game treats `TOOL1` and `TOOL2` needs two full Robolectric start-ups. And if `Buy` starts nothing for result, for example because the game refuses an item or shows only a toast, `started` is null and the test dies on `started.intent` with no useful output.

I want the property to name several items, comma-separated, and the same launched activity to be asked for each in turn. Reusing one activity matters, because a second purchase after a first is exactly the situation a game's state handling can get wrong. A fresh launch per item would hide that. So the buying moves into a loop over the parsed item list.

The per-item work already has a clear shape: call `Buy`, pick up the started intent, print it, run `pay`. I am pulling that into a public static `buy(Activity, String)` next to `call` and `pay`. It returns the pay screen, or null when the game started none. That keeps `play` readable, and it offers other tests in this package the same one-call purchase, alongside `launch`, `call` and `pay`. The "pay screen: " line stays inside `buy`, printed before `pay` runs, so that text and its order do not change. Where `buy` returns null, `play` prints "pay screen: none" and moves on to the next item instead of throwing.

The log and the toast queue are cumulative across the whole test. With one item, printing everything in `messages()` was the right report. With several, the second item would repeat the first item's lines. I am adding `messages(int from)`, which returns the messages after the first `from` of them, clamping `from` to the list size. `play` keeps a running count of how many it has already printed. That count starts at zero, so the first item still reports whatever the game logged during launch and `GetIntent`, exactly as today. For the toast I compare `ShadowToast.shownToastCount()` against the count seen before the item. If it has grown, I print the latest toast's text; otherwise I print null. Starting that count at zero keeps the single-item case identical: a toast shown anywhere before or during the purchase is reported, and no toast at all still prints "toast: null". Comparing counts rather than toast text matters because two items can legitimately raise the same message, and a text comparison would wrongly call the second one "none".

I considered reading each screen's result only from the log. But the result code that `pay` hands back with `shadowOf(screen).getResultCode()` is the most direct fact about what the pay screen decided, and it is already at hand once `buy` returns the screen. So each item gets a "pay result: " line after its pay screen. Together with a leading "item: " line, this makes the output of a multi-item run readable on its own. These two lines are new output for the single-item case too, and the task says so.

Parsing lives in a small `items(String)` helper. It splits on commas, trims each part and drops empty parts, so `TOOL1, TOOL2,` gives `[TOOL1, TOOL2]`. An empty property now buys nothing, where it used to call `Buy` with an empty string. I accept that, since an empty item was never a meaningful request. The default stays `TOOL1`, so a run without `-Ditem` still does one purchase of `TOOL1`. The class comment's command line is updated to show the list form.

Two example runs show the difference. With `-Ditem=TOOL1`, the present lines print the pay screen, every Unity message and the latest toast. The new lines print "item: TOOL1", the same "pay screen: " line, "pay result: " with the screen's result code, the same messages (counting from zero), and the same toast line. With `-Ditem=TOOL1,TOOL2`, the present lines call `Buy("TOOL1,TOOL2")`, one purchase with an item name the game almost certainly does not know. If that starts no activity, the run ends in a NullPointerException. The new lines make two separate purchases, each with its own block, and TOOL2's block lists only the messages logged after TOOL1's block was printed.

Some behaviour depends on Robolectric. `getNextStartedActivityForResult` consumes the entry it returns, so the second item cannot pick up the first item's intent. If a game starts its pay screen with plain `startActivity`, `buy` reports none, just as the current code would fail. `pay` stays as it is: its signature and return value are unchanged, so anything else calling it keeps working. `messages()` keeps its signature as well, and the new overload is built on top of it.

A test of the harness itself should pin down a few things. `items` should turn "TOOL1, ,TOOL2" into exactly two entries. `messages(n)` for an `n` past the end should give an empty list rather than throw. A game whose `Buy` starts nothing should produce "pay screen: none" and let the loop continue to the next item.

@@ -22,7 +22,8 @@
 
 /**
  * The start: does the Unity engine's part for one game. Run it as
- * {@code mvn -q test -Dtest=PlayGame -Dgame=<a MainActivity class> -Ditem=TOOLn [-DjsonDate=<text>]}.
+ * {@code mvn -q test -Dtest=PlayGame -Dgame=<a MainActivity class> -Ditem=TOOLn[,TOOLm...] [-DjsonDate=<text>]}.
+ * Several items are bought one after another on the same launched game, each reported on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -37,14 +38,37 @@
         } catch (NoSuchMethodException e) {
             System.out.println(game.getName() + " has no GetIntent");
         }
-        call(main, "Buy", System.getProperty("item", "TOOL1"));
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        System.out.println("pay screen: " + started.intent.getComponent().getClassName() + " " + started.intent.getExtras());
-        pay(main, started.intent);
-        for (String message : messages()) {
-            System.out.println(message);
+        int seenMessages = 0;
+        int seenToasts = 0;
+        for (String item : items(System.getProperty("item", "TOOL1"))) {
+            System.out.println("item: " + item);
+            Activity screen = buy(main, item);
+            if (screen == null) {
+                System.out.println("pay screen: none");
+            } else {
+                System.out.println("pay result: " + shadowOf(screen).getResultCode());
+            }
+            List<String> sent = messages(seenMessages);
+            for (String message : sent) {
+                System.out.println(message);
+            }
+            seenMessages += sent.size();
+            System.out.println("toast: "
+                    + (ShadowToast.shownToastCount() > seenToasts ? ShadowToast.getTextOfLatestToast() : null));
+            seenToasts = ShadowToast.shownToastCount();
         }
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The items to buy, one after another, from a comma-separated list such as {@code TOOL1,TOOL2}. */
+    public static List<String> items(String list) {
+        List<String> items = new ArrayList<>();
+        for (String item : list.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     /** Launches a game as Android does, with {@code JsonDate} in the launch intent when given. */
@@ -69,6 +93,20 @@
         }
     }
 
+    /**
+     * Asks the game for one item as Unity's scripts do and, when the game starts a pay screen for it, builds that
+     * screen and hands its answer back. Gives the pay screen, or null when the game started none.
+     */
+    public static Activity buy(Activity main, String item) throws Exception {
+        call(main, "Buy", item);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            return null;
+        }
+        System.out.println("pay screen: " + started.intent.getComponent().getClassName() + " " + started.intent.getExtras());
+        return pay(main, started.intent);
+    }
+
     /** Builds the pay screen from the intent that started it and hands its answer back, as Android does. */
     public static Activity pay(Activity main, Intent payIntent) throws ClassNotFoundException {
         Activity screen = Robolectric.buildActivity(
@@ -86,4 +124,10 @@
         }
         return messages;
     }
+
+    /** The messages that the game sent to Unity after the first {@code from} of them. */
+    public static List<String> messages(int from) {
+        List<String> all = messages();
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
 }
